The storage gauge gives no sign that it can be touched. Only two parts of it open the internal storage settings, and pressing either one looks the same as pressing the dead space around them. Users cannot tell whether a press has landed until the settings screen appears.

While a finger is down on an active part, that part should be visibly highlighted in the theme colour: the dial for the upper area, the size labels for the lower one. The highlight should go away on release, scroll, long press or a cancelled touch. Which taps open the settings must not change.

The touch handling records where a finger goes down and clears two flags, then, unless the scroll or long-press callback fires, does nothing more until the finger comes up. On release it asks isTapGesture whether the movement counts as a tap, and only then compares touchX and touchY with two rectangles. If the down point lies in either, it opens the internal storage settings. None of these steps changes anything on screen, so a press on an active part and a press beside it look identical.

That matters because the active parts are not obvious. For width 400, height 300 and unit 10, the first covers x from 100 to about 333 with y from 0 to 195, and the second covers x from 50 to 200 with y from 225 to 300. Between y 195 and 225 there is a strip where a tap does nothing. Nothing on the gauge hints at that, so a missed tap looks the same as a tap that is slow to respond.

What I want is a pressed state tied to those rectangles. The bounds currently exist only inside one long condition that runs on release. I need them on press as well, and for the lower area I also need them for drawing. Copying the expressions would let the highlight and the hit test drift apart, so I compute both rectangles once in the constructor as dialRegion and labelRegion and let every user read those.

RectF has its own contains method, but I do not use it for the test. It counts the left and top edges as inside, whereas the present condition uses strict comparisons on all four sides. With the example sizes, a touch at x exactly 100 and y 50 is rejected today and contains would accept it. The same goes for y exactly 0 in the upper area. I write a small isInside with the same strict operators, so no boundary point changes sides.

For the state itself I keep a reference to the pressed rectangle, with null for none. Integer codes would also work, but the rectangles already exist and tell the two areas apart, so codes would add names without adding information. The View class has a ready-made pressed flag too, but it is a single boolean for the whole view and cannot say which of the two areas was touched.

Setting the state goes through setPressedRegion, which calls invalidate only when the value really changes. Most touches that miss both areas go from null to null and cost no redraw. The scroll callback may well fire many times during one movement, and after the first call the rest do nothing.

The highlight has to end in more ways than a release. Once the scroll callback sets scrolled, that flag goes into isTapGesture, so the touch is not handled as a tap and a lit area would promise something that will not happen. The long-press callback shows the launcher overlay, and the gauge should not stay lit beneath it. Both therefore clear the region right after setting their flag. I leave the order of longPressed and showOverlay alone and put the clearing between them.

Cancellation is the easy one to miss. The switch handles only actions 0 and 1, so today a touch taken over by a parent simply ends without any branch running. That is harmless while there is nothing to undo. With a highlight it would leave the area lit until the next press, so I add a branch for action 3 that only clears the region. It must not reach the settings call, because a cancelled touch is not a tap.

On release I clear the highlight first and then run the existing check. The check asks regionAt about the recorded down point and does not look at pressedRegion, which by then has been reset. Relying on the pressed state would tie opening the settings to a purely visual field. Keeping them apart means the decision still depends on exactly what it depends on now: isTapGesture and touchX and touchY.

For the drawing, a plain rectangle suits the labels, so the lower area is filled with slightly rounded corners. A rectangle across the curved dial would look like a glitch, so the upper area lights the ring between the innermost and outermost guide arcs, drawn as one wide arc stroke from 92 to 179 degrees. For width 400 that ring runs from radius 130 to 324 around the top-right corner. Its outline does not match the upper rectangle exactly: a touch at (101, 190) is about 354 from that corner, outside the ring, yet it is active and lights the dial. I accept that, since the ring says what was pressed and does not map the touch area.

The highlight is painted directly after super.onDraw, before the background band, so the bands, ticks and text stay on top of it. It borrows the shared paint and bounds objects. That is safe because the band code right after it sets style, stroke width and colour again. The tint is built the way the bands build theirs, with a two-digit prefix in front of the theme value. I choose 33, which I take to be an alpha, lower than the 80 the band uses, so the highlight should stay fainter than the band over it.

Two examples with the sizes above. A finger goes down at (150, 50): today touchX and touchY are stored and nothing is redrawn. With the new code regionAt returns dialRegion, the view is invalidated and the ring lights up; on release the ring clears, and if isTapGesture accepts the gesture the settings open, as they do now. A finger goes down at (150, 210): today nothing shows and nothing opens, and with the new code regionAt returns null, so there is still no highlight and no settings screen.

There is one cost I accept. The highlight appears on the down event, so a swipe that starts on the gauge lights it briefly until the scroll callback fires. Delaying it by the platform's tap timeout would avoid the flash, but then quick taps would show nothing unless the release were prolonged too, which is a good deal of machinery for a small cue. MemoryRefreshTask writes only the label strings and sweeps of the view, none of which I touch, so a refresh landing in the middle of a press keeps the highlight. The demo variant sets no touch listener, so its region stays null and it looks as it does now.

A test should pin the boundaries first: points exactly on each edge of both rectangles stay inactive, and points just inside open the settings after an accepted tap. It should then check that a down event in each area sets the matching region, and that release, scroll, long press and cancel each reset it to null. Last, a cancel after a down inside an area must not open the settings, and a down outside both areas must leave the region null.

@@ -115,6 +115,20 @@
      */
     public boolean scrolled;
     public boolean longPressed;
+
+    /**
+     * The two areas where a tap opens the internal storage settings: one over the dial, one over
+     * the size labels. For width 400, height 300 and unit 10 they are x 100 to about 333 with y 0
+     * to 195, and x 50 to 200 with y 225 to 300.
+     */
+    private final RectF dialRegion;
+    private final RectF labelRegion;
+
+    /**
+     * Whichever of dialRegion and labelRegion is highlighted under the finger, or null when
+     * neither is. It only affects drawing; the tap itself is decided from touchX and touchY.
+     */
+    private RectF pressedRegion;
 
     public String theme;
     public Typeface typeface;
@@ -157,6 +171,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        dialRegion = new RectF(width >> 2, 0.0F, width - width / 6F, (height * 3 >> 2) - unit * 3);
+        labelRegion = new RectF(width / 8F, height * 3 >> 2, halfRadius, height);
 
         titleText = context.getResources().getString(R.string.memory);
         // Demo mode shows fixed sample sizes and the cached widget label; it neither schedules a
@@ -182,6 +199,8 @@
                     // Setting scrolled feeds into isTapGesture on ACTION_UP, so a touch flagged
                     // here is not handled as a tap.
                     scrolled = true;
+                    // The touch can no longer open the settings, so stop announcing it.
+                    setPressedRegion(null);
                 }
 
                 @Override
@@ -189,6 +208,8 @@
                     // Marking the long press keeps the later ACTION_UP from also opening the
                     // settings, through the flag passed to isTapGesture.
                     longPressed = true;
+                    // Drop the highlight before the overlay covers the view.
+                    setPressedRegion(null);
                     Launcher.showOverlay();
                 }
 
@@ -202,26 +223,91 @@
                             touchY = motionevent.getY();
                             longPressed = false;
                             scrolled = false;
+                            // Highlights the touched region, or clears a stale highlight when
+                            // the touch lands outside both.
+                            setPressedRegion(regionAt(touchX, touchY));
                             break;
 
                         // ACTION_UP: only gestures that isTapGesture accepts reach the region
                         // test.
                         case 1:
+                            setPressedRegion(null);
                             float x = motionevent.getX();
                             float y = motionevent.getY();
                             if (LauncherUtils.isTapGesture(touchX, x, touchY, y, longPressed, scrolled)) {
-                                // Two hit regions; for width 400, height 300 and unit 10 they are
-                                // x 100 to about 333 with y 0 to 195, or x 50 to 200 with y 225 to
-                                // 300.
-                                if ((touchX > width >> 2 && touchX < width - width / 6F && touchY > 0.0F && touchY < (height * 3 >> 2) - unit * 3) || (touchX > width / 8F && touchX < halfRadius && touchY > height * 3 >> 2 && touchY < height)) {
+                                // Tested against the down point, not against pressedRegion, which
+                                // is already cleared here.
+                                if (regionAt(touchX, touchY) != null) {
                                     LauncherUtils.openInternalStorageSettings(context);
                                 }
                             }
                             break;
+
+                        // ACTION_CANCEL: a parent took the touch over and no ACTION_UP follows,
+                        // so the highlight has to be removed here.
+                        case 3:
+                            setPressedRegion(null);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hit region that contains the given point, or null when a tap there does nothing.
+     */
+    private RectF regionAt(float x, float y) {
+        if (isInside(dialRegion, x, y)) {
+            return dialRegion;
+        }
+        if (isInside(labelRegion, x, y)) {
+            return labelRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Excludes all four edges, unlike RectF.contains, which counts the left and top edges as
+     * inside.
+     */
+    private static boolean isInside(RectF region, float x, float y) {
+        return x > region.left && x < region.right && y > region.top && y < region.bottom;
+    }
+
+    /**
+     * Changes the highlighted region and redraws, but only when it differs from the current one.
+     */
+    private void setPressedRegion(RectF region) {
+        if (pressedRegion != region) {
+            pressedRegion = region;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the press highlight, if any. It leaves paint and bounds changed, so it has to run
+     * before code that sets them up again.
+     */
+    private void drawPressHighlight(Canvas canvas) {
+        if (pressedRegion == null) {
+            return;
+        }
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), theme, paint);
+        if (pressedRegion == labelRegion) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(labelRegion, unit, unit, paint);
+            return;
+        }
+        // The dial lights up as the whole ring between the innermost and outermost guide arcs,
+        // drawn as one wide stroke; for width 400 it spans radius 130 to 324.
+        int inner = radius - innerRadius;
+        int outer = arcRadius + innerOffset;
+        float middle = (inner + outer) / 2F;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outer - inner);
+        bounds.set(centerX - middle, 0 - middle, centerX + middle, 0 + middle);
+        canvas.drawArc(bounds, 92F, 87F, false, paint);
     }
 
     @Override
@@ -248,6 +334,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Goes first so that the bands, ticks and labels stay readable on top of it.
+        drawPressHighlight(canvas);
 
         // Background band: the free segment starts at 92 degrees and the used segment continues
         // from 92 + freeSweep, both on the outer radius (308 for width 400) with a stroke of three
